Checking who is signed in costs more than it should. Screens ask for the signed-in user all the time, sometimes several times while they are being set up. Every check reads and parses the login file from private storage twice: once for the id and once for the name. When nobody is signed in, every check still tries to open a file that does not exist, twice. The check should touch storage at most once and skip the read when there is no file. Results must stay the same: id -1 and a null name when nobody is kept, and names in any script read back as stored.

Today isSigned builds a LoginEntity and makes two separate calls to PropertiesUtil.getMessage. Both calls pass LOGIN_PROPERTY_FILE_NAME, one with ID_KEY and one with NAME_KEY. That helper probably opens the file in the app's private storage, loads it into a fresh Properties object and returns a single value. So one call to isSigned means two opens, two reads and two parses of the same small file, and only one key is used from each parse.

This method is on a hot path. One main screen calls it to decide whether the user is signed in by testing getId() == -1. It calls it again more than once to get the entity. Another screen calls it just to put "user_id" into request parameters. So a single screen start can mean four or more full parses of the file, all on the main thread, where storage access should be kept short.

The signed-out case is the worst one. When the file does not exist, each getMessage call probably reaches openFileInput, which throws FileNotFoundException. The helper then catches it and returns null. Building and throwing an exception with a stack trace, twice per check, just to learn that nobody is signed in wastes effort. This is the common state for a fresh install and right after logout.

I want isSigned to read the file once and take both keys from the same Properties object. When the file is not there, it should return without opening anything. A private helper next to isSigned can do this. It checks context.getFileStreamPath(LOGIN_PROPERTY_FILE_NAME).isFile(), which is a cheap file-system check. If the file is missing, it returns an empty Properties. Otherwise it opens the file with openFileInput in try-with-resources and calls properties.load on the stream. isSigned then calls getProperty for ID_KEY and NAME_KEY on that one object.

I could have added a static field that keeps the entity between calls. Then keep and logout would have to update it, and the file written by RegistrationActivity's call to keep would have to stay in step with it. Saving the two parses and the exception is enough here, and it cannot serve a stale user. I also considered a new combined method in PropertiesUtil, but that class belongs to other code and is used for the error texts in showError. Reading the file here keeps the change inside this file. keep already writes the file here with openFileOutput and properties.store.

Encoding has to stay right. keep writes with store on an OutputStream. That writes ISO-8859-1 and escapes non-Latin characters as \u sequences. load on an InputStream is its exact counterpart and turns those escapes back into the original characters. A Cyrillic name such as "Фарход" therefore comes back unchanged, which the existing login test expects. Whatever PropertiesUtil does internally, the escaped file has only ASCII bytes, so reading it with load gives the same strings it gave before.

Next, the failure cases. The file could disappear between the isFile check and the open, for example if logout runs in between. Then openFileInput throws FileNotFoundException, which is an IOException. A read could also fail partway through and leave some keys loaded. In both cases I clear the properties in the catch block, so isSigned sees no id and reports nobody signed in. I print the stack trace, as keep already does for its IOException. Before, such failures probably also came back as null from the helper, which meant id -1, so the result is the same.

Some behaviour must not change, and it doesn't. With no file or no id key, getProperty gives null and the existing ternary turns it into -1. With no name key, setName gets null. An id that is not a number still makes Integer.valueOf throw NumberFormatException, as it does today, because keep only ever writes String.valueOf(id). The returned entity is still never null, so callers that compare getId() with -1 keep working. The stored format is untouched: the file name is the same, and the keys id and name are the same.

Two examples. Take a file that keep wrote for id 42 and some name. Today isSigned opens and parses the file twice and returns 42 and the name. With the new code, it makes one existence check, one open and one parse, and returns the same 42 and the same name. Now take the case right after logout deleted the file. Today the code probably makes two failed open attempts, each throwing and catching FileNotFoundException, and returns id -1 with a null name. With the new code, isFile returns false, no stream is opened, no exception is thrown, and the result is still id -1 with a null name.

Some comments need adjusting. The isSigned javadoc should say that the file is read at most once per call and not opened when it is missing. The comment in keep should note that isSigned reads the file with load as the pair of store, because that pairing is now what keeps names intact. The comment in logout should say that after deletion isSigned's file check fails at once. The call to PropertiesUtil.getMessage leaves isSigned, but PropertiesUtil stays imported because showError still uses getErrorMessage. The only new import is java.io.InputStream. getFileStreamPath returns a File, but I only call isFile on the result, so java.io.File needs no import.

Tests should pin down the contract, not the speed. After keep with a Cyrillic name, isSigned must return that id and that exact name. After logout, it must return -1 and null, and the same must hold when it is called twice in a row. Calling it when the file was never created must also give -1 and null without any exception reaching the caller. Robolectric's file system supports openFileInput and getFileStreamPath, so the existing login and main-menu tests should keep passing as they are.

Finally, LoginEntity and the public signatures of isSigned, keep and logout stay the same. The helper is private, so RegistrationActivity and the other screens that call these methods need no changes.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -126,7 +127,8 @@
     static void keep(Context context, Integer id, String name) {
         Properties properties = new Properties();
         // The id is written as decimal text, for example 42 becomes "42", and isSigned parses it
-        // back with Integer.valueOf.
+        // back with Integer.valueOf. store escapes non-Latin characters, and isSigned reads the
+        // file with load, its counterpart, so names come back exactly as written here.
         properties.setProperty(ID_KEY, String.valueOf(id));
         properties.setProperty(NAME_KEY, name);
         // MODE_PRIVATE overwrites any earlier file, so signing in as another user replaces the
@@ -139,21 +141,46 @@
     }
 
     /**
-     * The kept user; with nobody signed in, an entity whose id is -1 and name null.
+     * The kept user; with nobody signed in, an entity whose id is -1 and name null. Screens call
+     * this often, so the file is read and parsed at most once per call, and not opened at all when
+     * it does not exist.
      */
     public static LoginEntity isSigned(Context context) {
         LoginEntity loginEntity = new LoginEntity();
-        String id = PropertiesUtil.getMessage(context, LOGIN_PROPERTY_FILE_NAME, ID_KEY);
+        Properties properties = readLogin(context);
+        String id = properties.getProperty(ID_KEY);
         // A missing file or key gives null, which becomes id -1. Callers test for nobody signed in
         // by comparing the id with -1, since the returned entity itself is never null.
         loginEntity.setId(id != null ? Integer.valueOf(id) : -1);
-        loginEntity.setName(PropertiesUtil.getMessage(context, LOGIN_PROPERTY_FILE_NAME, NAME_KEY));
+        loginEntity.setName(properties.getProperty(NAME_KEY));
         return loginEntity;
     }
 
+    /**
+     * Loads the file written by keep in one pass, or gives empty properties when nobody is kept.
+     */
+    private static Properties readLogin(Context context) {
+        Properties properties = new Properties();
+        // The common signed-out case is answered by a file check, without opening a stream and
+        // throwing FileNotFoundException.
+        if (!context.getFileStreamPath(LOGIN_PROPERTY_FILE_NAME).isFile()) {
+            return properties;
+        }
+        // If the file vanishes after the check or a read fails partway, whatever was loaded is
+        // dropped, so isSigned reports nobody signed in rather than half a user.
+        try (InputStream inputStream = context.openFileInput(LOGIN_PROPERTY_FILE_NAME)) {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            properties.clear();
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     public static void logout(Context context) {
-        // After deletion, isSigned reports id -1 and a null name. If no file exists, deleteFile
-        // returns false and nothing else happens.
+        // After deletion, the file check in isSigned fails at once, so it reports id -1 and a null
+        // name without opening anything. If no file exists, deleteFile returns false and nothing
+        // else happens.
         context.deleteFile(LOGIN_PROPERTY_FILE_NAME);
     }
 }
